A nearby-taxi reply that the server marks as successful (code 200) can still come back to the caller as the 7003 "cannot connect to server" failure. This happens when the reply has no "error" field, when "partner" is an explicit JSON null, or when the partner array holds a null slot. These are ordinary ways for a server to say "no error" or "nothing here". Users are told their network is broken when it is not. Such replies should succeed with the partners that are present, or an empty list. Genuinely malformed replies and failed replies without an error text should still be reported as before.

Today parseResponse reads "code" and then "error" with throwing getters, before it even looks at whether the call succeeded. Any exception from parseResponse is caught in execute and turned into resultType 7003 with the "cannot connect" message. So a reply of {"code":200,"partner":[]} that simply omits "error" fails as 7003, even though the server said everything is fine. On success the error text is informational at best, so requiring it there is the first cause.

The second cause is how "partner" is read. The code takes optString("partner") and re-parses that text as a JSONArray. optString gives an empty string for a missing key, which the length check skips. An explicit JSON null, however, is rendered as the text "null", and new JSONArray("null") throws. So {"code":200,"error":"","partner":null} is reported as 7003 instead of an empty list. Inside the loop, getJSONObject throws on a null element, so a single null slot throws away every other partner as well.

For "error", I want to keep the failure path exactly as strict as it is now. A non-200 reply without "error" should still end in 7003. So I read "error" with getString only when the code is not 200, or when the field is present and not null. isNull is true both for an absent key and for JSONObject.NULL, which covers both harmless success cases. That read now happens once, up front. The old else branch that read the same field a second time becomes empty, and I drop it. The trailing code != 200 block stays as it is. One small difference: a 200 reply with "error": null used to set message to the text "null" and now leaves message untouched. That is the point of treating null as "no error".

For "partner", the obvious alternative is optJSONArray. But the current string round trip also accepts an array sent as a JSON string, such as "[{...}]". Dropping that could break a server that encodes it that way. So I take the raw value with opt. A JSONArray is used directly. A missing value or JSONObject.NULL yields no array and so an empty list. Anything else keeps the old path: its text is parsed as an array, an empty string is skipped, and text that is not an array still throws and becomes 7003. A number, an object, or the literal string "null" therefore behaves exactly as before.

In the loop I skip slots for which jsonArray.isNull(i) is true, because they carry no taxi. Any other non-object element still makes getJSONObject throw. I do not want to silently swallow real garbage, only the null that a server uses for "nothing". The old intSize > 0 guard was redundant with the loop bound, and I fold it away.

Two examples. {"code":200,"partner":null} currently throws on the missing "error" and gives 7003. With the new lines it gives resultType 200, message unchanged, and a CEDJDataBox payload whose mPartnerList is empty. {"code":200,"error":"ok","partner":[{...},null,{...}]} currently fails at index 1 and gives 7003. It will give resultType 200, message "ok", and two partners in array order.

The comments that describe the old behaviour have to be corrected: the one saying a missing "error" always yields 7003, and the ones about optString, re-parsing, and one bad entry dropping the list. I also add a sentence to the header. Execute itself needs no change, since the mapping of exceptions to 7003 is what I rely on for the cases that stay errors. Tests should cover four things: a 200 reply without "error", a null "partner", a string-encoded array still parsing, and a null slot being skipped. They should also check that a non-200 reply missing "error", a partner value of 5, and an array containing a number all still produce 7003.

@@ -2,7 +2,8 @@
  * Asks the server for nearby taxis and turns the reply's "partner" array into a list of
  * CEDJPartner objects for the callback. execute posts the signed params to the URL from buildUrl,
  * passes a non-empty reply to parseResponse, and maps failures to 7001, 7002 or 7003. The
- * listener, if set, is called once in the finally block, whatever the outcome.
+ * listener, if set, is called once in the finally block, whatever the outcome. A code 200 reply
+ * needs no "error" text, and a null "partner" or null array slot counts as no taxi.
  */
 package com.gartetia.taxi.core.request2;
 
@@ -87,36 +88,45 @@
 
 		int code = jsonRoot.getInt("code");
 		response.resultType = code;
-		// Both "error" and "code" are read with throwing getters, so a reply missing either one
-		// makes execute report 7003.
-		response.message = jsonRoot.getString("error");
+		// "code" is read with a throwing getter, so a reply without it makes execute report 7003.
+		// "error" may be absent or null on a successful reply; a failed reply must still carry it,
+		// otherwise getString throws and execute reports 7003.
+		if (code != 200 || !jsonRoot.isNull("error")) {
+			response.message = jsonRoot.getString("error");
+		}
 
 		if (code == 200) {
 			ArrayList<CEDJPartner> partnerList = new ArrayList<CEDJPartner>();
-			// optString yields an empty string when "partner" is absent, so the length check skips
-			// parsing and the payload carries an empty list rather than null.
-			String strpartner = jsonRoot.optString("partner");
-			if(strpartner.length()>0){
-				// The array is re-parsed from its string form; a "partner" value that is not a
-				// JSON array throws here and execute reports 7003.
-				JSONArray jsonArray = new JSONArray(strpartner);
+			// A missing or null "partner", or an empty string, means no taxis are nearby, so the
+			// payload carries an empty list rather than null.
+			JSONArray jsonArray = null;
+			Object rawPartner = jsonRoot.opt("partner");
+			if (rawPartner instanceof JSONArray) {
+				jsonArray = (JSONArray) rawPartner;
+			} else if (rawPartner != null && rawPartner != JSONObject.NULL) {
+				// Any other value is read as the text of an array; text that is not a JSON
+				// array throws here and execute reports 7003.
+				String strpartner = rawPartner.toString();
+				if (strpartner.length() > 0) {
+					jsonArray = new JSONArray(strpartner);
+				}
+			}
+			if (jsonArray != null) {
 				int intSize = jsonArray.length(); // 当前获取长度
-				if (intSize > 0) {
-					for (int i = 0; i < intSize; i++) {
-						CEDJPartner partner = new CEDJPartner();
-						// getJSONObject throws on a non-object element, so one bad entry drops the
-						// whole list and yields 7003. For example, a two-object array gives a list
-						// of two partners in array order.
-						partner.initWithJson(jsonArray.getJSONObject(i));
-						partnerList.add(partner);
+				for (int i = 0; i < intSize; i++) {
+					// A null slot carries no taxi and is skipped. Any other non-object element
+					// still makes getJSONObject throw, so execute reports 7003. For example,
+					// [{...}, null, {...}] gives a list of two partners in array order.
+					if (jsonArray.isNull(i)) {
+						continue;
 					}
+					CEDJPartner partner = new CEDJPartner();
+					partner.initWithJson(jsonArray.getJSONObject(i));
+					partnerList.add(partner);
 				}
 			}
 			dataBox.mPartnerList=partnerList;
 			response.payload = dataBox;
-		} else {
-			// error message
-			response.message = jsonRoot.getString("error");
 		}
 
 		if (code != 200) {
